The Drive chooser tests spell out the signed-in account in several unconnected places. The stored account in the fixture, the account the simulated picker returns, the expected uri authority and the hand-built uri each repeat the same address, and the sign-in account is built twice in the same way. The sign-in button is also looked up in the chooser's second frame with the same long expression in two tests. Renaming the test account, or moving the button, means hunting down every copy. The tests should name the account and this lookup once, with every check unchanged.

The fixture method chooser(true) stores a GoogleSignInAccount built from an Account named "ann@example.com" of type "com.google". The sign-in test builds exactly the same GoogleSignInAccount again for the picked account and passes the same literal to SignInAccount's constructor. Two more tests depend on that address inside strings. One is the expected "drive ann@example.com /a1/a.odt" for the tapped file's uri. The other is the hand-made "drive://ann@example.com/a1/a.odt" that the upload test resolves to a local file. None of these copies is tied to the others, although each check only makes sense if they all match.

The same thing happens with the sign-in button. Both signOutForgetsTheAccount and signInThenListRootAndFolder look it up with signInButton(chooser.findViewById(ChooserScreen.id(chooser, "frame2"))). That is the chooser-specific way of finding it, and it is written out twice.

I want one constant for the address and one helper that builds the GoogleSignInAccount from it. The fixture stores ann() and the sign-in test passes ann() as the picked account. The uri expectations are then assembled from the constant. For the button, I add a small helper that takes the chooser and runs the existing depth-first search on its frame2.

The helper for the button needs its own name and should not be an overload of signInButton. The existing signInButton takes a View, and the argument at both call sites comes from findViewById, whose result type is inferred. If a second signInButton took a FileChooserActivity, javac would have to pick between two candidates for a generic return. That risks an ambiguity error, or a confusing resolution in the recursive call. Calling it signInButtonOf avoids the question, and the recursive View search stays exactly as it is.

I also considered pulling out the repeated cast of OfficeApplication.getInstance().getSchemeMap(...).get("drive"). It is used once with an X11Activity and once with the chooser. I would have to guess the parameter type of getSchemeMap to give a helper a signature that fits both, so I leave those two lines alone.

Every value the tests compare stays the same. With the constant set to "ann@example.com", "drive://" + ANN + "/a1/a.odt" is still the string "drive://ann@example.com/a1/a.odt". Resolving it gives the same cached file as before, so the upload test writes "second version" to the same place and still expects the PATCH to /upload/drive/v3/files/a1?uploadType=resumable and the PUT to upload_id=u1. The tapped-file expectation "drive " + ANN + " /a1/a.odt" is still "drive ann@example.com /a1/a.odt", matched against scheme, authority and path.

The token service answers "token-of-" + account.name, so it already follows whichever account is asked for and does not need the constant. The fixture's javadoc names the address, so it should refer to ANN instead. The comment saying the authority is the account name stays true.

ann() returns a fresh account on each call, just as the inline expressions did, so the picked account in the sign-in test is a fresh object as before. It is also a separate object from the one the fixture stores, as before. No assertion is loosened or dropped. The button checks still require the button's visibility to be VISIBLE after sign-out and still click its first child during sign-in. These tests are the checks themselves, so nothing else needs pinning. The point is that changing the account now changes every expectation that depends on it, so the copies cannot drift apart silently.

@@ -80,6 +80,14 @@
     private final List<String> queries = new CopyOnWriteArrayList<>();
     /** Requests other than GET: method (as overridden), path with query, body. */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** The Google account the tests sign in with. */
+    private static final String ANN = "ann@example.com";
+
+    /** ANN as play-services-auth knows it after sign-in. */
+    private static GoogleSignInAccount ann() {
+        return GoogleSignInAccount.fromAccount(new Account(ANN, "com.google"));
+    }
 
     /**
      * Decodes and records the request, taking the method from X-HTTP-Method-Override when that
@@ -142,6 +150,11 @@
         @Override public AccountChangeEventsResponse zzh(AccountChangeEventsRequest request) { return null; }
     }
 
+    /** The sign-in button in the chooser's frame2, or null if there is none. */
+    private static SignInButton signInButtonOf(FileChooserActivity chooser) {
+        return signInButton(chooser.findViewById(ChooserScreen.id(chooser, "frame2")));
+    }
+
     /**
      * Depth-first search for the first SignInButton under a view, or null if there is none.
      */
@@ -179,7 +192,7 @@
             throw failure[0];
     }
 
-    /** The Drive chooser; with signedIn, ann@example.com is the account play-services-auth has stored. */
+    /** The Drive chooser; with signedIn, ANN is the account play-services-auth has stored. */
     private FileChooserActivity chooser(boolean signedIn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.installPlayServices(app);
@@ -189,8 +202,7 @@
                 new ComponentName("com.google.android.gms", "com.google.android.gms.auth.GetToken"), new TokenService());
         Storage.getInstance(app).clear(); // play-services-auth keeps it across tests
         if (signedIn)
-            Storage.getInstance(app).saveDefaultGoogleSignInAccount(GoogleSignInAccount.fromAccount(
-                    new Account("ann@example.com", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
+            Storage.getInstance(app).saveDefaultGoogleSignInAccount(ann(), GoogleSignInOptions.DEFAULT_SIGN_IN);
         // The chooser is opened on the drive:/ uri; when signed in, it is returned only after the
         // root listing shows a.odt.
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class,
@@ -211,7 +223,7 @@
         Uri uri = editor.getData();
         // The authority is the account name, and the path is the Drive file id a1 followed by the
         // file name.
-        assertEquals("drive ann@example.com /a1/a.odt", uri.getScheme() + " " + uri.getAuthority() + " " + uri.getPath());
+        assertEquals("drive " + ANN + " /a1/a.odt", uri.getScheme() + " " + uri.getAuthority() + " " + uri.getPath());
         // Starting an EditorSession on that intent performs the open, which downloads a1 into the
         // cache, as the next lines check.
         X11Activity x11 = new EditorSession(editor, true).activity;
@@ -226,7 +238,7 @@
         FileChooserActivity chooser = chooser(true);
         SchemeDelegate source = (SchemeDelegate) OfficeApplication.getInstance().getSchemeMap(chooser).get("drive");
         // A uri of the same shape the chooser hands to the editor.
-        Uri uri = Uri.parse("drive://ann@example.com/a1/a.odt");
+        Uri uri = Uri.parse("drive://" + ANN + "/a1/a.odt");
         File local = source.resolveLocal(uri, source.getRootDir());
         Files.write(local.toPath(), "second version".getBytes(StandardCharsets.UTF_8));
         // Calling download with the edited local file sends it to Drive; it runs on a worker.
@@ -269,14 +281,14 @@
         // sign-in button is visible again.
         Host.idle();
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(chooser));
-        assertEquals(android.view.View.VISIBLE, signInButton(chooser.findViewById(ChooserScreen.id(chooser, "frame2"))).getVisibility());
+        assertEquals(android.view.View.VISIBLE, signInButtonOf(chooser).getVisibility());
     }
 
     @Test
     public void signInThenListRootAndFolder() throws Exception {
         FileChooserActivity chooser = chooser(false);
         Application app = chooser.getApplication();
-        SignInButton button = signInButton(chooser.findViewById(ChooserScreen.id(chooser, "frame2")));
+        SignInButton button = signInButtonOf(chooser);
         // The click is sent to the button's first child view.
         button.getChildAt(0).performClick();
         Intent signIn = shadowOf(chooser).getNextStartedActivityForResult().intent;
@@ -290,8 +302,7 @@
         // SignInAccount's constructor isn't accessible, so reflection opens it.
         Constructor<SignInAccount> picked = SignInAccount.class.getDeclaredConstructor(String.class, GoogleSignInAccount.class, String.class);
         picked.setAccessible(true);
-        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google"));
-        shadowOf(hub.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("signInAccount", picked.newInstance("ann@example.com", account, "uid")));
+        shadowOf(hub.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("signInAccount", picked.newInstance(ANN, ann(), "uid")));
         await(() -> hub.get().isFinishing());
         // The hub's result code and intent are handed back to the chooser as the answer to its
         // sign-in request.
